The same steps for saving a string to a preferences file are written out four times here: in both current-menu setters, when a project config is stored, and when it is cleared. A change to how values are written has to be repeated in each, and one could easily be missed. The write should live in one place, with every function saving exactly what it saves today.

Each of the four functions fetches a private-mode preferences file, returns early if it gets null, opens an editor, puts one string and calls commit(). Only the file name, the key and the value differ. The two menu setters do not differ even in those: setCurrentMenuIdAsync and setCurrentMenuId have identical bodies, and the comment above the first already admits that it blocks exactly like the second. That promise currently holds only as long as someone keeps two copies in step.

I want one private function that takes the preferences name, the key and the value and performs the write. setCurrentMenuId calls it, and setCurrentMenuIdAsync simply delegates to setCurrentMenuId, so the comment about them behaving alike becomes true by construction. Both public names stay, because other code probably calls either one. Switching the Async variant to apply() would fit its name better, but it would alter when the value reaches disk, and that is a behaviour decision rather than a cleanup. I also considered sharing only the lookup of the preferences file, but that would leave the edit, put and commit sequence repeated in every caller.

The one asymmetry is in store(). When the preferences lookup gives null, it returns before reaching Config.loadProjectConfig(), whereas the other three have nothing left to do after the write. A helper that returned nothing would make store() go on to load in that case, so mine returns a Boolean, and store() leaves on false. I must not hand back the result of commit() itself: today that result is ignored, and store() loads the config even if commit() reports failure. So false means only that there was no preferences file, and the helper's comment should say so, because a reader would otherwise assume the usual commit() meaning. The value parameter is nullable, as putString accepts null, so the helper is no stricter about raw than the present call is.

Take setCurrentMenuId("42"). Under the present lines it puts "42" under KEY_CURRENT_MENU_ITEM in PREF_MENU_STATE and commits; under the new ones it passes those same three values to the helper, which does the same put and commit. setCurrentMenuIdAsync("42") arrives at the same write through one extra call. Clearing the config still writes "" under KEY_RAW_CONFIG rather than removing the key, which the comment there relies on for hasSavedProjectConfig becoming false. The application class checks that function before it loads the config, so this detail matters beyond these lines.

A test should pin down that both setters leave the same stored value, that storing a config writes its raw text before the load and so leaves a loaded config with the same raw text, and that clearing afterwards makes hasSavedProjectConfig false. A case where commit() returns false while store() still loads would guard the point most easily broken later. No caller has to change, since every existing signature keeps its parameters and still returns nothing.

@@ -45,18 +45,23 @@
  * setCurrentMenuId.
  */
 fun setCurrentMenuIdAsync(pageId: String) {
-    val prefs = GenesisAppApplication.getInstance().getSharedPreferences(PREF_MENU_STATE, Context.MODE_PRIVATE) ?: return
+    setCurrentMenuId(pageId)
+}
+fun setCurrentMenuId(pageId: String) {
+    commitString(PREF_MENU_STATE, KEY_CURRENT_MENU_ITEM, pageId)
+}
+
+/**
+ * Writes one string with commit(). Returns false only when the preferences file is unavailable;
+ * the result of commit() itself is not reported.
+ */
+private fun commitString(prefsName: String, key: String, value: String?): Boolean {
+    val prefs = GenesisAppApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE) ?: return false
 
     val editor = prefs.edit()
-    editor.putString(KEY_CURRENT_MENU_ITEM, pageId)
+    editor.putString(key, value)
     editor.commit()
-}
-fun setCurrentMenuId(pageId: String) {
-    val prefs = GenesisAppApplication.getInstance().getSharedPreferences(PREF_MENU_STATE, Context.MODE_PRIVATE) ?: return
-
-    val editor = prefs.edit()
-    editor.putString(KEY_CURRENT_MENU_ITEM, pageId)
-    editor.commit()
+    return true
 }
 
 /**
@@ -74,11 +79,7 @@
  * value just saved.
  */
 internal fun ProjectConfig.store() {
-    val prefs = GenesisAppApplication.getInstance().getSharedPreferences(PREF_PROJECT_CONFIG, Context.MODE_PRIVATE) ?: return
-
-    val editor = prefs.edit()
-    editor.putString(KEY_RAW_CONFIG, raw)
-    editor.commit()
+    if (!commitString(PREF_PROJECT_CONFIG, KEY_RAW_CONFIG, raw)) return
 
     // Tell the config to load this config
     Config.loadProjectConfig()
@@ -89,11 +90,7 @@
  * hasSavedProjectConfig becomes false.
  */
 internal fun clearSharedPrefsProjectConfig() {
-    val prefs = GenesisAppApplication.getInstance().getSharedPreferences(PREF_PROJECT_CONFIG, Context.MODE_PRIVATE) ?: return
-
-    val editor = prefs.edit()
-    editor.putString(KEY_RAW_CONFIG, "")
-    editor.commit()
+    commitString(PREF_PROJECT_CONFIG, KEY_RAW_CONFIG, "")
 }
 
 /**
